The artist grid's row arithmetic is spelled out more than once in the artist select screen. The usable width is computed separately for the "does it fit one row" check and for the side padding, each with its own roundabout remainder handling. The centered or left-aligned choice is also made through duplicated branches and an alignment that is set and then overwritten. Anyone adjusting the grid margin has to find and match every copy. Please simplify this so the usable width is defined once, with alignment, padding and row counts exactly as they are now.

The grid has two layouts: a centered single row when every artist fits, and left-aligned rows with side padding otherwise. Both depend on the same quantity, the screen width less 28dp. Today that expression appears three times: twice in the padding branch of setupLayoutManager, once for maxPerRow and once inside the padding formula, and once more as layoutWidth in calcMaxPerRow. If someone changes the margin in one of them and misses another, the fit check and the padding quietly disagree about how wide the grid is.

The arithmetic around that width is also longer than it needs to be. calcMaxPerRow takes the remainder, subtracts it and then divides, which for integers is just the division; its own comment admits as much. The padding code goes the other way: it divides to get maxPerRow, multiplies back and subtracts, which is just the remainder, then halves it through a double and a cast. So one method computes a remainder it does not need, and the other rebuilds one it could ask for directly.

The alignment has a similar shape. setupLayoutManager sets JustifyContent.CENTER, installs the manager, and then overwrites the value with FLEX_START if justifyCenter is false. In handleInfoLoaded, both branches call setupLayoutManager and setLimitReached with the same boolean, true in one and false in the other. The condition itself is the value being passed, so a named local, fitsOneRow, says it once. In setupLayoutManager the alignment can be picked before the manager is attached, and the early return then only means that centered rows do not touch the padding.

I am putting the shared width into a small private helper, calcGridWidth, that takes a Context. Passing the context in keeps the null handling where it is: calcMaxPerRow still returns 0 without one, and setupLayoutManager still returns before it reaches the padding. I considered having the padding code call calcMaxPerRow instead, since it too wants a number of items per row, but the two use different item widths, 108dp for the fit check and 109dp for the padding. Reusing the count would change the padding on some screens, so only the width is shared and both item sizes stay as they stand.

On a 1080 px screen at 3 px per dp, the usable width is 1080 - 84 = 996. For the fit check the item is 324 px; the present lines take a remainder of 24 and compute 972 / 324 = 3, and the new line computes 996 / 324 = 3. For the padding the item is 327 px; the present lines get maxPerRow 3, a gap of 996 - 981 = 15 and a padding of 7 after the cast. The new lines get 996 % 327 = 15, and 15 / 2 is 7 as well.

A width where the two item sizes part ways is the better check. At the same density a 1064 px screen leaves 980 px. The fit check gives 980 / 324 = 3 both before and after, while the padding side sees only two 327 px items, leaves 326 px and pads 163 on each side, again both before and after. Whether 108 and 109 ought to be one number is a separate question about how the screen looks, and answering it here would move pixels, so I leave it alone.

Halving with integer division matches the old cast because both truncate toward zero, so an odd leftover loses the same half pixel, and even a negative width would come out the same. The comments need to follow the code: the worked example should speak of integer division rather than a cast, and the explanation of subtracting the remainder has nothing left to explain.

A test should pin the boundary on the 1080 px case: three artists give centered rows and setLimitReached(true), four give left-aligned rows, setLimitReached(false) and a padding of 7. The 1064 px case belongs beside it, expecting 163, because it would catch anyone who later merges the two item widths by accident. These methods read the screen through AppUtils, so such a test probably needs a controlled display configuration.

@@ -131,13 +131,9 @@
         List<OpenChatUserProfile> artists = voucherInfo.getStarInfoList();
         // When every artist fits into one row the grid stays centered; otherwise rows start at the
         // left and the list is padded so the block of columns sits in the middle.
-        if (artists.size() <= calcMaxPerRow()) {
-            setupLayoutManager(true);
-            artistAdapter.setLimitReached(true);
-        } else {
-            setupLayoutManager(false);
-            artistAdapter.setLimitReached(false);
-        }
+        boolean fitsOneRow = artists.size() <= calcMaxPerRow();
+        setupLayoutManager(fitsOneRow);
+        artistAdapter.setLimitReached(fitsOneRow);
 
         artistAdapter.setArtistName(voucherInfo.getName());
         // The title row's count is the view model's remaining count, not the number currently
@@ -448,35 +444,34 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.CENTER);
+        // 한 줄에 다 들어가면 가운데 정렬 유지
+        layoutManager.setJustifyContent(
+            justifyCenter ? JustifyContent.CENTER : JustifyContent.FLEX_START);
         artistList.setLayoutManager(layoutManager);
 
-        // 한 줄에 다 들어가면 가운데 정렬 유지
+        // Centered rows leave the padding as it is.
         if (justifyCenter) {
             return;
         }
 
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         final Context context = getContext();
 
         if (context == null) {
             return;
         }
 
-        // Worked example at 3 px per dp on a 1080 px screen: the item is 327 px and the usable
-        // width is 1080 - 84 = 996, so 3 items per row use 981 px, and the 15 px left over gives 7
-        // px of padding on each side after the int cast.
-        int itemWidth = AppUtils.dpToPx(context, 109);
-        int maxPerRow = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 28)) / itemWidth;
-        final int padding = (int) ((AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 28) - itemWidth * maxPerRow) * 0.5);
+        // Worked example at 3 px per dp on a 1080 px screen: the item is 327 px and the grid width
+        // is 996 px, so 3 items per row use 981 px, and the 15 px left over gives 7 px of padding
+        // on each side after the integer division.
+        int leftover = calcGridWidth(context) % AppUtils.dpToPx(context, 109);
+        final int padding = leftover / 2;
         refreshLayout.setPadding(padding, 0, padding, 0);
     }
 
     /**
-     * Counts how many 108dp items fit in the screen width less 28dp; subtracting the remainder
-     * before dividing gives the same result as plain integer division. Example at 3 px per dp on
-     * 1080 px: 996 / 324 = 3. It returns 0 without a context, and then only an empty list counts
-     * as fitting one row.
+     * Counts how many 108dp items fit in the grid width. Example at 3 px per dp on 1080 px:
+     * 996 / 324 = 3. It returns 0 without a context, and then only an empty list counts as
+     * fitting one row.
      */
     private int calcMaxPerRow() {
         final Context context = getContext();
@@ -485,10 +480,15 @@
             return 0;
         }
 
-        int itemWidth = AppUtils.dpToPx(context, 108);
-        int layoutWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 28);
-        int remainder = layoutWidth % itemWidth;
-        return (layoutWidth - remainder) / itemWidth;
+        return calcGridWidth(context) / AppUtils.dpToPx(context, 108);
+    }
+
+    /**
+     * Width in px that the artist grid can use: the screen width less 28dp. Example at 3 px per dp
+     * on 1080 px: 1080 - 84 = 996.
+     */
+    private int calcGridWidth(Context context) {
+        return AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 28);
     }
 
     @Override
